The logging interceptor tests start Koin and create their temp directory while the test instance is still being constructed. If building the interceptor fails there, JUnit never reaches the cleanup. Koin then stays running, the directory stays on disk, and the tests that follow fail because a context is already running, which hides the real cause. Please make cleanup happen even when preparation fails partway, so that one broken start costs one test only. Also cover that consecutive tests keep separate logs, and that a failed start can be recovered from. The existing checks should stay as they are.

The fixture does its work in property initialisers. `baseDir` calls `createTempDirectory` as soon as an instance is created, and `interceptor` is a `run` block that calls `startKoin` and then `OblaTo.networkLoggingInterceptor()`. All of that happens inside the constructor, before JUnit has an instance on which it could call anything.

JUnit 4 creates a new instance for each test method and runs `@After` methods only for an instance it managed to construct. If an initialiser throws, the test is reported as failed, but `tearDown` is never invoked. So the comment in `tearDown`, which rightly says that `startKoin` fails when a context is already running, describes a protection that is absent in exactly the case where it matters most.

Take a concrete failure: `startKoin` succeeds, and `OblaTo.networkLoggingInterceptor()` throws because some definition it looks up is missing. Under the present lines the constructor exits with Koin running and a directory with the prefix `oblato` left in the temp location. The next test instance creates a second directory, reaches `startKoin`, and gets the complaint about a running context. Its constructor fails too, so its `tearDown` is skipped as well, and the pattern repeats for every test left in the class.

The report then shows one useful failure and a string of misleading ones, in an order that depends on how JUnit sorts the methods. Other classes in the same JVM that start Koin would probably be hit too. Even the pattern test, which only matches strings against two regular expressions, fails, because its instance needs the same constructor.

There is a smaller gap in `tearDown` itself. It calls `stopKoin()` and then `baseDir.deleteRecursively()`, so an exception while closing the context skips the deletion. I want both halves of the cleanup to be independent of each other.

The direct remedy is to move the start into a `@Before` method. JUnit runs `@After` methods even when a `@Before` method has thrown, so the same failure now goes: `setUp` throws, `tearDown` calls `stopKoin()`, and the next test begins with no context. With the missing definition from above, each test reports that missing definition itself, and if the fault affects only one start, only one test fails.

I considered keeping the initialiser and wrapping the interceptor call in a try block that stops Koin on failure. That would repeat the cleanup in two places, and a throw from `startKoin` itself would have to be inside the guard as well. A custom `ExternalResource` looks tidy, but its `after` is not called when its own `before` throws, so it would bring the same flaw back in another form. A plain `@Before` and `@After` pair has the semantics I need without extra code.

For the directory, JUnit's `TemporaryFolder` rule fits well. Rules wrap the before and after methods, so the folder is deleted whether `setUp`, the test or `tearDown` throws. That lets `tearDown` shrink to its one real duty, stopping Koin. The directory no longer carries the `oblato` prefix, but only its path matters here, since the path provider simply returns `baseDir.path`.

`baseDir` and `interceptor` become `lateinit`, because they are assigned in `setUp`. I give the interceptor the type `NetworkLoggingInterceptor`; the factory call very probably returns that, given that its `level` takes that class's `Level`, but the compiler settles it. `logFile` has to become a getter: as an initialised value it would read `baseDir` during construction, before any folder is assigned, and throw. The module definitions inside `startKoin` can stay word for word.

The partial failures are worth walking through. If `newFolder()` throws, Koin has not started and `tearDown` calls `stopKoin()` with nothing running, which Koin accepts. If the rule cannot create its root folder, neither `setUp` nor `tearDown` is reached, and nothing needs stopping. `tearDown` does not touch `baseDir`, so an unassigned `lateinit` property cannot raise a second error there and muddy the first.

Two cases should pin this down. The first runs a full exchange at the `HEADERS` level, then calls `tearDown()` and `setUp()` the way JUnit does between tests, and runs the same exchange again. The clock always gives 1234 and the request and response are the same, so the second log must equal the lines of the first, and the first file must still hold just those lines. If the second exchange were appended to the old file, the first log would hold twice as many lines and the last comparison would fail.

That case relies on the first folder surviving `tearDown()`, which holds because only the rule deletes, at the very end. It also deliberately compares the two logs with each other and not with a literal list, since the exact `HEADERS` output already has a check of its own and I don't want to state the format twice.

The second case stops the running context and then calls `startKoin` with a block that throws `broken module`. Checking that message matters: if a context were still running, the start would also fail, but for another reason, and a bare failure check would not tell the two apart. After that, `tearDown()` followed by `setUp()` has to work, and an ordinary exchange has to give a log whose first line is `Start: 1234`. Whether Koin registers the context before it runs the block probably varies by version, and the case holds either way.

What remains is the prose at the top of the file, which says that Koin starts when the interceptor property is set up and that each test only sets a level and reads the file back. Both statements become false, so they need rewording. The assertions that exist today stay as they are, and so does the order in which Koin starts before the interceptor is built.

@@ -1,10 +1,12 @@
 /*
  * Tests the logging interceptor, which writes each request and response as text lines into
- * debug/network_logs.txt under the app base path. Koin is started when the interceptor property is
- * set up, with a temp directory as the base path and a clock fixed at 1234, so the file's location
- * and its Start line are predictable. Each test sets a level, calls haltRequest and then
- * haltResponse, and reads the file back. The last test checks the two patterns that mark where an
- * exchange opens and where it closes.
+ * debug/network_logs.txt under the app base path. setUp starts Koin before each test, with a temp
+ * folder as the base path and a clock fixed at 1234, so the file's location and its Start line are
+ * predictable. tearDown stops Koin again, also when setUp has failed, and a JUnit rule deletes the
+ * folder. Most tests set a level, call haltRequest and then haltResponse, and read the file back.
+ * Two of them also call tearDown and setUp by hand, to check that one test leaves nothing behind
+ * for the next. The last test checks the two patterns that mark where an exchange opens and where
+ * it closes.
  */
 package com.galraria.oblato.features.reporting
 
@@ -25,9 +27,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import java.io.File
-import kotlin.io.path.createTempDirectory
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -35,16 +39,22 @@
 class NetworkLoggingInterceptorTest {
 
     /**
-     * A fresh temp directory for each test instance keeps log files from mixing between tests.
-     */
-    private val baseDir = createTempDirectory("oblato").toFile()
+     * The rule deletes everything below this folder after each test, even when setUp or tearDown
+     * throws.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
+     * A fresh folder from each setUp keeps log files from mixing between tests.
+     */
+    private lateinit var baseDir: File
 
     @After
     fun tearDown() {
         // Koin has to be stopped here, because startKoin fails when a context is already running,
-        // and every test instance starts its own.
+        // and every setUp starts its own.
         stopKoin()
-        baseDir.deleteRecursively()
     }
 
     private val json = """{"pin":"1234"}"""
@@ -66,12 +76,20 @@
         responseTime = 42
     )
 
-    private val logFile = File(baseDir, "debug/network_logs.txt")
+    /**
+     * Resolved on every read, because each setUp gives baseDir a new folder.
+     */
+    private val logFile get() = File(baseDir, "debug/network_logs.txt")
+    private lateinit var interceptor: NetworkLoggingInterceptor
+
     /**
      * Koin is started here, before the interceptor is built, so the path and clock definitions
-     * exist whenever they are looked up.
-     */
-    private val interceptor = run {
+     * exist whenever they are looked up. This is not done in a property initializer, because JUnit
+     * runs tearDown when this method throws, but not when the constructor does.
+     */
+    @Before
+    fun setUp() {
+        baseDir = temporaryFolder.newFolder()
         startKoin {
             modules(module {
                 single<PathProvider> { object : PathProvider { override val appBasePath = baseDir.path } }
@@ -80,7 +98,7 @@
                 factory<DateTimeProvider> { object : DateTimeProvider { override fun getCurrentTimeMillis() = 1234L } }
             })
         }
-        OblaTo.networkLoggingInterceptor()
+        interceptor = OblaTo.networkLoggingInterceptor()
     }
 
     @Test
@@ -110,6 +128,28 @@
     }
 
     @Test
+    fun nextSetUpWritesToItsOwnLog() = runBlocking {
+        interceptor.level = NetworkLoggingInterceptor.Level.HEADERS
+        interceptor.haltRequest(request)
+        interceptor.haltResponse(response(HashHttpResponseBody()))
+        val firstLog = logFile
+        val firstLines = firstLog.readLines()
+
+        // The same steps that JUnit takes between two tests.
+        tearDown()
+        setUp()
+        assertFalse(logFile == firstLog)
+
+        interceptor.level = NetworkLoggingInterceptor.Level.HEADERS
+        interceptor.haltRequest(request)
+        interceptor.haltResponse(response(HashHttpResponseBody()))
+        // The clock is fixed, so the same exchange gives the same lines, and the first file must
+        // not have grown.
+        assertEquals(firstLines, logFile.readLines())
+        assertEquals(firstLines, firstLog.readLines())
+    }
+
+    @Test
     fun bodyLevelWritesBodiesAndOmitsBinary() = runBlocking {
         interceptor.level = NetworkLoggingInterceptor.Level.BODY
         interceptor.haltRequest(request)
@@ -138,6 +178,22 @@
             ),
             logFile.readLines()
         )
+    }
+
+    @Test
+    fun tearDownClearsAFailedStart() = runBlocking {
+        tearDown()
+        val failedStart = runCatching { startKoin { error("broken module") } }
+        // The message shows that the block itself failed, not that a context was still running.
+        assertEquals("broken module", failedStart.exceptionOrNull()?.message)
+
+        // After a failed start, tearDown has to leave the way free for the next setUp.
+        tearDown()
+        setUp()
+        interceptor.level = NetworkLoggingInterceptor.Level.BASIC
+        interceptor.haltRequest(request)
+        interceptor.haltResponse(response(HashHttpResponseBody()))
+        assertEquals("Start: 1234", logFile.readLines().first())
     }
 
     @Test
